The garage tests only cover the path where the user picks a year, make, model and trim all the way through. Nothing checks what happens when someone opens the current-vehicle chooser, gets partway and then backs out with Back. That is an ordinary thing to do, and a half-finished choice must not be stored or shown as the current vehicle. The garage should offer the chooser again, and a later full choice should still work. The suite needs a case that backs out at different depths and pins this down, without changing how existing callers pick a vehicle.

The helper chooseCurrentVehicle first taps the trigger row in the garage. For each pick it follows the newest screen, clicks the pick there and records that screen in a list with the garage at its head. Then it walks the list backwards, calling Jobs.back from each screen to the one before it, so the trim's result travels up the chain. Every test that needs a current vehicle goes through it, and another test class calls it with the same four picks as here. So its name, its varargs signature and what it leaves behind must not change.

The gap is that the chooser is only ever driven to the end. j9 checks choosing, viewing and deleting, and j10 and j11 build on a completed choice. No case opens the year, make and model screens and then leaves them with Back. That path carries real risk. If an intermediate CarSelector screen treated a cancelled child as an answer, or stored a partial vehicle, or a later screen passed a null up the chain, the garage could show a half-built row or keep something in AppPreferences. Today nothing in the suite would notice.

To walk the chooser partway I need the same opening steps chooseCurrentVehicle already takes: the tap on the trigger, then the follow-and-click per pick. Copying that loop into a second helper would let the two drift apart. So I am moving it into a private helper that returns the list of screens, garage first. chooseCurrentVehicle then becomes that list plus the existing backwards walk. Callers see nothing different: the same picks open the same screens in the same order, and Jobs.back is called for the same pairs.

The backing-out helper takes the picks the user makes before giving up. After the last pick, a further screen has opened and is waiting for an answer, so the helper follows it too. With picks "2014" and "Ford" that is the model screen. It then walks back from the deepest screen. Each screen gets onBackPressed first and then Jobs.back to its parent. This is the same order j10 uses for the trade-in form, where onBackPressed comes before Jobs.back(vehicle, form). Going by that use, Jobs.back probably hands the finished screen's result, here a cancelled one, to the screen below it. I did not consider simply finishing the deepest screen and returning straight to the garage. A real user presses Back once per screen, and each intermediate selector has to cope with a cancelled child in turn.

Take the first example, abandoning after "2014" and "Ford". Under the present lines no test runs this at all. Under the new lines the garage is followed to the year screen, 2014 is clicked there, the make screen is followed and Ford is clicked, and the model screen is followed. Then model, make and year each get Back in that order. Afterwards the garage must still show the trigger row, AppPreferences must return null for the current vehicle, and no "2014 Ford" text may be on screen. These are the same checks j9 makes after a delete, plus a negative one for the row text.

The second depth is the more pointed edge. Abandoning after "2014", "Ford" and "Focus" leaves the trim screen open and unanswered. The trim screen is the one whose click normally sends the result up the chain, so backing out of it is where a stray result would most likely slip through. The case checks the same three conditions again after that.

The last part of the test proves the chooser is still usable after two abandoned attempts. It runs chooseCurrentVehicle with the full Ford Focus picks and expects "2014 Ford" and "Focus" on the garage screen, as j9 already expects after a clean choice. If a cancelled round left a selector in a stale state, this would show it.

The zero-picks case, backing out of the year screen at once, works with the helper as written: the list holds only the garage, one screen is followed and then left. I do not add a separate check for it, because the two depths above already cover both an intermediate screen and the final one.

The only other change is a static import of assertFalse for the negative screen-text check, next to the existing JUnit imports. The existing j9, j10 and j11 are untouched and no assertion in them is loosened. The javadoc on chooseCurrentVehicle still describes what it does, so it stays. The two new helpers get short comments in the same terse style.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,23 @@
 
 	/** Garage, the trigger row, then year, make, model and trim, one CarSelector screen each; the trim goes back up the chain. */
 	static void chooseCurrentVehicle(GarageActivity garage, String... picks) throws Exception {
+		List<Activity> levels = pickThrough(garage, picks);
+		for (int i = levels.size() - 1; i > 0; i--)
+			Jobs.back(levels.get(i - 1), levels.get(i));
+	}
+
+	/** As far as the picks go, then the next CarSelector screen is left with Back, and each one before it: nothing is chosen. */
+	static void abandonCurrentVehicle(GarageActivity garage, String... picks) throws Exception {
+		List<Activity> levels = pickThrough(garage, picks);
+		levels.add(Jobs.follow(levels.get(levels.size() - 1)));
+		for (int i = levels.size() - 1; i > 0; i--) {
+			levels.get(i).onBackPressed();
+			Jobs.back(levels.get(i - 1), levels.get(i));
+		}
+	}
+
+	/** The trigger row, then a pick on each CarSelector screen in turn; the screens opened, the garage first. */
+	private static List<Activity> pickThrough(GarageActivity garage, String... picks) throws Exception {
 		Jobs.click(Jobs.find(garage, garage.getString(R.string.label_garage_current_vehicle_trigger)));
 		List<Activity> levels = new ArrayList<Activity>();
 		levels.add(garage);
@@ -40,8 +58,7 @@
 			Jobs.click(Jobs.find(level, pick));
 			levels.add(level);
 		}
-		for (int i = levels.size() - 1; i > 0; i--)
-			Jobs.back(levels.get(i - 1), levels.get(i));
+		return levels;
 	}
 
 	@Test
@@ -67,6 +84,29 @@
 		Jobs.settle();
 		assertNotNull(Jobs.find(garage, garage.getString(R.string.label_garage_current_vehicle_trigger)));
 		assertNull(new AppPreferences(garage).getCurrentVehicle());
+	}
+
+	@Test
+	public void j9_abandonedChoiceKeepsNoCurrentVehicle() throws Exception {
+		Jobs.settle();
+		GarageActivity garage = Jobs.launch(GarageActivity.class);
+		String trigger = garage.getString(R.string.label_garage_current_vehicle_trigger);
+
+		// Back from the model screen, then the make and year screens
+		abandonCurrentVehicle(garage, "2014", "Ford");
+		assertNotNull(Jobs.find(garage, trigger));
+		assertNull(new AppPreferences(garage).getCurrentVehicle());
+		assertFalse(ScreenText.of(garage).contains("2014 Ford"));
+
+		// Back from the trim screen, the one whose pick goes up the chain
+		abandonCurrentVehicle(garage, "2014", "Ford", "Focus");
+		assertNotNull(Jobs.find(garage, trigger));
+		assertNull(new AppPreferences(garage).getCurrentVehicle());
+		assertFalse(ScreenText.of(garage).contains("2014 Ford"));
+
+		// the chooser still works afterwards
+		chooseCurrentVehicle(garage, "2014", "Ford", "Focus", "SE 4dr Sedan");
+		assertTrue(ScreenText.of(garage).containsAll(List.of("2014 Ford", "Focus")));
 	}
 
 	/** A finger's tap at x on the view: the tree rows read where it lifted. */
